The price tag on the course detail page depends on the icon number and the spike status, and both go wrong when the incoming value is missing or blank. Turning a null spike code into a status crashes, a null status can be stored over the default, and a code with stray spaces counts as no spike. An icon number of only spaces hides the price of a course nobody has bought.

Missing or blank values should mean "no spike" and "no icon number", and spaces around a spike code should not matter. Results for well-formed values must stay the same.

The price tag decision in `priceStatusUI` rests on three things: whether the course is bought, whether `iconNum` has content, and whether a spike is active. The first is a plain boolean and cannot be malformed. The other two start as strings from outside the class, and the present code assumes those strings are tidy. I want the same decision to hold when they are absent or contain only whitespace.

The worst case is `initSpikeStatus`. It switches directly on `status`, and a Java string switch on null throws a `NullPointerException`; the comment there even admits it. Yet the same comment says that an empty string, or any unknown one, gives `END`. So an empty code is harmless while an absent one crashes, although both say the same thing: the server has no spike to announce. A null should simply join the values that give `END`.

The switch also compares exactly. With `" 2 "` the present code matches none of the three codes and yields `END`, so a running spike reads as no spike at all. Trimming before the switch turns that into `"2"` and gives `BEING`. Plain `"1"`, `"2"` and `"3"` are unchanged by trimming, so they map as they do now, and something like `"7"` still ends as `END`.

The second gap is the stored status. The field begins as `SpikeStatusEnum.END`, but `setSpikeStatus` assigns whatever it receives, so a null replaces that default and `getSpikeStatus` then hands it out. Comparisons with `==`, such as the check for `BEFORE_BEING` in `SpikeViewUI`, survive that, but a switch on the enum or a method call on it would not. I prefer to substitute `END` in the setter rather than in the getter, because then the field itself keeps the promise its comment makes, including for code inside the class that reads it directly. The visible consequence is that after `setSpikeStatus(null)` the getter returns `END` and no longer null. I should check that nobody stores null as a deliberate "not loaded yet" marker; that seems unlikely, since the default is already `END`.

The third gap is `iconNum`. `CourseDetailActivity` fills it from an intent extra, which can be null, and `TextUtils.isEmpty` deals with null and `""` well. It does not treat `"  "` as empty, though. For a course that is not bought, with spike `END` and `iconNum` equal to two spaces, the present condition is true and the method returns `View.GONE`, so the price disappears with no reason behind it. Testing the trimmed value makes the condition false, the spike check follows, and the result is `View.VISIBLE`. An icon number such as `"5"` still hides the tag.

I considered cleaning `iconNum` in its setter, as I do for the status. That would change what every reader of `getIconNum` receives, and some of them may pass the raw string on. The problem lies only in the decision, so I normalise at the point where it is made and leave the stored text alone. The status is different, because null is not a meaningful member of the enum.

Both string cases need the same small step, null to empty and then trim, so one private static helper serves them. `String.trim` removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit, since spike codes are plain digits. The comments on the field, in `priceStatusUI` and in `initSpikeStatus` have to move with the behaviour, above all the one that promises an exception for null.

A test should pin `initSpikeStatus` for null, `""`, `" 2 "`, the three plain codes and one unknown code. It should also check that `setSpikeStatus(null)` after `BEING` leaves `END`, and that a later valid status is stored as given. For `priceStatusUI`, the cases worth having are an unbought course with `iconNum` null, blank and `"5"`, expecting visible, visible and gone. Because the state is shared, each test should call `clear` first.

@@ -24,7 +24,8 @@
     private String lessonId;//课时id
     private CourseFrom courseFrom;//进入课程详情页的入口
     /**
-     * Defaults to END, which isSeckill treats as no active spike.
+     * Defaults to END, which isSeckill treats as no active spike. Never null, because
+     * setSpikeStatus stores END when it is given no status.
      */
     private SpikeStatusEnum spikeStatus = SpikeStatusEnum.END;  //秒杀状态
     private String price;//课程价格
@@ -117,8 +118,16 @@
         return spikeStatus;
     }
 
+    /**
+     * Stores the spike status of the open course. A null status means that no spike is known, so
+     * it is stored as END, the same value a new instance starts with.
+     */
     public void setSpikeStatus(SpikeStatusEnum spikeStatus) {
-        this.spikeStatus = spikeStatus;
+        if (spikeStatus == null) {
+            this.spikeStatus = SpikeStatusEnum.END;
+        } else {
+            this.spikeStatus = spikeStatus;
+        }
     }
 
     public String getPrice() {
@@ -150,13 +159,14 @@
      */
     //判断价格标签的显示
     public int priceStatusUI() {
-        // The price tag is hidden when the course is bought, when iconNum is non-empty, or when a
-        // spike is in one of its three non-END states. For example, not bought with iconNum null
-        // and spike END gives VISIBLE.
+        // The price tag is hidden when the course is bought, when iconNum holds more than
+        // whitespace, or when a spike is in one of its three non-END states. For example, not
+        // bought with iconNum null or blank and spike END gives VISIBLE.
         if (getInstance().isBuy()) {//判断是否购买
             return View.GONE;
         } else {
-            if (!TextUtils.isEmpty(getInstance().getIconNum())) {
+            //空白的iconNum视为没有
+            if (!TextUtils.isEmpty(trimToEmpty(getInstance().getIconNum()))) {
                 return View.GONE;
             }
             //秒杀状态
@@ -198,12 +208,20 @@
     }
 
 
+    /**
+     * Strips surrounding whitespace from a value that comes from outside this class, and turns
+     * null into an empty string, so missing and blank values can be handled alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //初始化秒杀状态
     public SpikeStatusEnum initSpikeStatus(String status) {
-        // Maps server codes "1", "2" and "3" to BEFORE_BEING, BEING and BEFORE_END, and any other
-        // string, including an empty one, to END. A null status makes the string switch throw
-        // NullPointerException.
-        switch (status) {
+        // Maps server codes "1", "2" and "3" to BEFORE_BEING, BEING and BEFORE_END, ignoring
+        // whitespace around the code. Any other string, an empty one and a null status all give
+        // END, so a missing code reads as no spike.
+        switch (trimToEmpty(status)) {
             case "1":
                 return SpikeStatusEnum.BEFORE_BEING;
             case "2":
